The page indicator under our pagers fills one circle, and that fill only jumps once the pager settles on a new page. While the user drags between pages, the indicator gives no feedback at all. On slideshows and book previews, the dot should be able to glide from circle to circle along with the swipe.

The wanted outcome is an option that lets the filled circle follow the pager's scroll position smoothly. The current jumping behaviour must stay the default, so screens that do not opt in look exactly as they do today.

Today the indicator keeps a single piece of state about position, mCurrentPage. It is seeded from the pager's getCurrentItem in setViewPager and replaced in onPageSelected. onPageScrolled is an empty method whose doc comment says outright that scroll offsets are ignored. onDraw walks every circle and fills the one whose index equals mCurrentPage. So the fill can only ever sit exactly on a circle, and it only moves when the pager reports a selection or a pager is attached. During a drag that is already halfway across, nothing on the indicator changes.

The pager already hands us what is needed. onPageScrolled receives the position of the leftmost visible page and a positionOffset in [0, 1). The fraction position plus positionOffset says where the viewport is, measured in pages. Multiply that by the centre spacing onDraw already uses, gap, which is four radii, and add startX. The result is the x of a fill circle that slides between two neighbouring centres. What is missing is a place to keep those two values and a way for onDraw to use them.

I want this to be opt-in, with snapping as the default. Every current caller only sets a radius and a pager. Changing their look silently is not part of the ask. So I add a boolean, mSnap, initialised to true, with a public setter and getter. The setter invalidates so a flip takes effect at once. It does not need requestLayout, because the measured size does not depend on where the fill sits.

In onDraw, the fill can no longer be drawn inside the per-circle loop. In sliding mode its x is not any circle's x. I draw the fill once before the loop and then draw all the grey outlines. The existing comment explains that the fill goes first so the current circle keeps its ring, and that still holds. In snap mode the picture is the same as before. Circles are a full diameter apart edge to edge, which is wider than the stroke, so drawing one fill and then all outlines covers the same pixels as interleaving them. The page to fill is mCurrentPage when snapping and mScrollPage otherwise. The offset is 0 when snapping and mPageOffset otherwise. I keep the old bounds behaviour as an explicit check: when the page index is not in [0, count), no fill is drawn. Before, an mCurrentPage at or past count simply never matched any i. Now that case is written down, and it also covers a stale mScrollPage after the adapter shrinks.

An example with the numbers from the comments: width 61, three pages, radius 6. That gives gap 24 and startX 6.5. Suppose the user has dragged page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. Today the fill stays at x 6.5 until onPageSelected fires. With snapping off, the fill is at 6.5 + 0.5 × 24 = 18.5, midway between the first two centres at 6.5 and 30.5. With snapping on, it is still at 6.5, exactly as now. At rest on page 2, both modes put the fill at 6.5 + 2 × 24 = 54.5.

onPageScrolled stores position and offset every time it is called. It invalidates only when snapping is off, so the default mode does not redraw on every scroll frame, which it never did before. I also need to handle a page change that comes without meaningful scroll callbacks, or that comes before any. setViewPager seeds mScrollPage from the current item and zeroes the offset, so the sliding fill starts on the right circle. onPageSelected syncs the scroll page when the pager is idle. That covers programmatic setCurrentItem without animation from a resting state. During a drag or settle, the state is not idle, and the scroll callbacks keep driving the fill. Resyncing there would briefly snap it ahead of the finger. To know the state I record it in onPageScrollStateChanged, which is currently empty. setViewPager resets the state to idle, because a value left over from the previous pager means nothing for the new one.

I considered driving the sliding fill from positionOffsetPixels instead. That value depends on the pager's width, not on our spacing, so the fraction is the right input. I also considered leaving mCurrentPage alone and reusing it for the slide. That would break getCurrentPage, which callers may read as the selected page. So it keeps meaning the selected page, and the scroll state lives in separate fields.

Some comments become false and need mending. The header says onPageSelected moves the filled circle, which is now only true with snapping on. The doc on onPageScrolled says offsets are ignored, which is now conditional. The in-loop comment about fill order moves with the fill draw. onMeasure is untouched, since width and height depend only on count, radius, padding and stroke.

A test should pin down several things. With default settings, a call to onPageScrolled(0, 0.5f, …) followed by a draw puts the fill at the first centre. After turning snapping off, the same call puts it at startX + 0.5 × gap. onPageSelected while idle moves the sliding fill to the new page with offset 0. onPageSelected while settling leaves the scroll values as they are. A page index past the adapter's count draws no fill in either mode. A recording Canvas, or a mock that captures drawCircle arguments together with the fill paint, is enough to check these x values.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page of the attached ViewPager and fills the circle of the selected page.
  * setViewPager registers this view as the pager's page-change listener and as a data-set observer
- * of the adapter the pager holds at that call. onPageSelected moves the filled circle, and the
- * observer measures and draws again when the adapter's content changes. onMeasure and onDraw both
+ * of the adapter the pager holds at that call. onPageSelected moves the filled circle; with
+ * snapping turned off, the pager's scroll offsets slide it between circles instead. The observer
+ * measures and draws again when the adapter's content changes. onMeasure and onDraw both
  * read the page count from the pager each time, so no circles are drawn until a pager with an
  * adapter is attached.
  */
@@ -27,6 +28,14 @@
     private float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * When true the fill jumps from circle to circle on page selection; when false it slides
+     * along with the pager's scroll offset.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private PagerAdapter mObservedAdapter;
     /**
      * A change in the adapter's content can change the page count, so the view must be measured
@@ -68,6 +77,19 @@
     }
 
     /**
+     * With snapping on, the default, the fill moves only when a page is selected. With it off,
+     * the fill follows the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * The pager must not be null, because it is used right after the old one is released. A second
      * call with the same pager returns at once.
      */
@@ -81,6 +103,11 @@
         // Starts from the pager's current item so the right circle is filled before any page is
         // selected.
         mCurrentPage = mViewPager.getCurrentItem();
+        // The sliding fill starts at rest on the same page; a scroll state of the old pager means
+        // nothing for the new one.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Leaves the previous adapter first, so the old adapter's changes no longer reach this
         // view.
         if (mObservedAdapter != null)
@@ -129,30 +156,45 @@
         float startX = (getWidth() - totalWidth) / 2f;
         // Vertical centre of the area inside the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is drawn first and the grey outlines over it, so the current circle keeps its
+        // ring. With snapping off the fill sits between two circles while the pager scrolls.
+        int fillPage = mSnap ? mCurrentPage : mScrollPage;
+        if (fillPage >= 0 && fillPage < count) {
+            float offset = mSnap ? 0f : mPageOffset;
+            canvas.drawCircle(startX + (fillPage + offset) * gap, y, mRadius, mFillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float x = startX + i * gap;
-            // The fill is drawn first and the grey outline over it, so the current circle keeps
-            // its ring.
-            if (i == mCurrentPage)
-                canvas.drawCircle(x, y, mRadius, mFillPaint);
             canvas.drawCircle(x, y, mRadius, mPagePaint);
         }
     }
 
     /**
-     * Scroll offsets are ignored; the fill jumps only when a page is selected.
+     * With snapping on, scroll offsets are ignored and the fill jumps only when a page is
+     * selected. With snapping off, every offset moves the fill.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A jump made while the pager rests leaves no offsets behind, so the sliding fill is moved
+        // here; during a drag or settle the scroll offsets keep driving it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
